The reschedule history screen forgets the user's date range. After picking a range and pressing View, rotating the device or otherwise recreating the screen reloads the current week instead, and the picked dates are lost.

Reopening the range dialog shows empty From and To fields, even though the View button still uses the earlier dates. Each picker also opens at today rather than at the date already chosen.

The screen should keep showing the range the user asked for across recreation. The dialog should show the current choice, and each picker should open at the date already picked for its field.

Today the fragment keeps two pieces of range state in plain fields. selected_start_date and selected_end_date hold the padded yyyy-MM-dd strings written by the two DatePickerDialog listeners. The range actually requested is only ever a pair of local strings passed to loadList. On first view creation, findViewById calls checkInternetConnection. That computes Sunday to Saturday of the current week in the stored zone, joins the parts without padding, and calls loadList with that pair. Nothing saves any of this to a Bundle.

So when the fragment is recreated, for example on rotation, the selected strings reset to "". checkInternetConnection then runs its week calculation again, and the list the user deliberately asked for is replaced by the default week. Nothing on screen says the range changed. For a history screen whose whole point is choosing a period, this is the main weakness.

There is also a smaller mismatch that comes from the same missing state. openDateRangePickerDialog inflates a fresh layout every time, so date_from_editText and date_to_editText start empty. The fragment fields still hold the earlier choice, though. If a user picks a start and end, closes the dialog with Cancel, and opens it again, both fields look blank. Pressing View at that point does not show "Date Range Empty". It loads the old dates the user can no longer see. The pickers behave the same way. Both openStartDatePickerDialog and openEndDatePicker reset start_date_year, start_date_month and start_date_day to today before building the dialog, so adjusting an earlier pick means scrolling back from today each time.

I treat all of this as one feature: the chosen range is remembered and shown wherever it matters. I add a pair of fields, loaded_start_date and loaded_end_date, that record whatever loadList was last called with, in the exact form it was sent. Assigning them at the top of loadList covers every path: the default week, the View button, and the reload after recreation. No caller has to remember to do it.

Persistence goes through onSaveInstanceState. It writes the two selected strings and the two loaded strings under private key constants. onCreate already receives savedInstanceState and runs before onViewCreated, so it reads them back with Bundle.getString(key, "") right after setHasOptionsMenu. The "" default keeps the existing meaning of an empty string as "not chosen". That matters because the View button and openEndDatePicker both test for equals(""). I restore in onCreate rather than in onViewCreated for a second reason. When the fragment instance survives on the back stack and only its view is rebuilt, the fields are still set and savedInstanceState may be null. Restoring there would risk wiping them.

checkInternetConnection then checks, inside the network-available branch, whether both loaded strings are non-empty. If they are, it calls loadList with them and returns before the week arithmetic. I put the check inside the network branch on purpose. With no network, the else branch still only hides the progress bar and shows the toast, exactly as now. Reusing the stored strings as they were sent also avoids reformatting them. The default week is sent unpadded, for example a month 3 and day 7 gives year-3-7, and the picked ranges are padded. Whatever the server accepted the first time, it receives again unchanged. I am not changing the default week's format, because the server may depend on it.

An example of the current behaviour: a user picks 2024-03-05 to 2024-03-20, presses View, and rotates. Today, onCreate sees nothing, selected_start_date is "", and the request goes out for the current week, with unpadded parts such as 2024-3-10 to 2024-3-16 if today falls in that week. With the new state, onCreate restores loaded_start_date as 2024-03-05 and loaded_end_date as 2024-03-20. checkInternetConnection sends exactly those two strings, and the dialog, if opened, shows 05-03-2024 and 20-03-2024.

For the dialog I need to turn the stored yyyy-MM-dd into the dd-MM-yyyy text the pickers already write into the fields. A small helper, toDisplayDate, splits on "-" and reverses the three parts. If the string does not have three parts, it returns the text unchanged. The only producers are the two listeners and the restored Bundle values, so in practice the strings always split cleanly. After toolbar_title.setText, openDateRangePickerDialog fills each field only when its selected string is non-empty, so a fresh screen still shows empty fields. The fields are effectively final locals captured by the click listeners. Calling setText on them does not reassign them, so the existing anonymous classes still compile.

For the pickers I add setPickerInitialDate. It parses a yyyy-MM-dd string into start_date_year, a zero-based start_date_month, and start_date_day. The three numbers are parsed into locals first and only then assigned, so a NumberFormatException cannot leave the fields half-updated. Empty or malformed input returns early and leaves the today values already set. Each picker still computes today first and then calls the helper with its own field's selection: the start picker with selected_start_date, the end picker with selected_end_date. With no earlier pick, both pickers behave exactly as today.

One edge case is worth thinking through. The user picks an end date, then moves the start date past it, then reopens the end picker. The initial date would be the old end, which now lies before setMinDate(bef + 1000). I expect DatePicker to pull its current date up to the minimum when the minimum is set after construction, so the picker probably opens on the start day. That still needs checking on a device. Either way the View button's compareTo check still rejects an end before the start with "Select End Date Again", so no invalid range can be requested.

Two comments become false and need mending. The field comment on start_date_year says the values are today, reset before each picker opens. They are still reset to today, but then moved to the earlier pick, so the comment now says both. The openStartDatePickerDialog javadoc says the picker starts at today. It now starts at the picked start date when there is one. The comment in the no-network branch and the loadList javadoc stay accurate.

I considered persisting the parsed rows in the Bundle as well, to avoid the network round trip. But TaskHistoryModel is probably not Parcelable, and a large history could exceed Bundle limits. Requesting the same range again is simpler and matches how the screen already loads. I also considered saving the Calendar-derived year, month and day ints instead of strings. The strings are the single source of truth that both the View button's comparison and loadList already use, so keeping them avoids two representations drifting apart.

The supervisor jobs test builds the fragment fresh and counts rows for RescheduleHistory. With no saved state, loaded_start_date is "", so the first load still computes and requests the current week, and the test should see exactly what it sees today. A focused test should pin three things. First, after a View press and a recreation, the request carries the picked start and end strings rather than the current week. Second, a recreated dialog's From and To fields read dd-MM-yyyy of those dates. Third, a fresh fragment with no saved state still requests Sunday to Saturday of the current week. A unit-level check of setPickerInitialDate with "2024-03-05" should give 2024, 2 and 5, and an empty string should leave the today values untouched.

@@ -88,10 +88,24 @@
     Date date;
     Calendar calendar;
     /**
-     * Year, zero-based month and day of today in the stored zone, reset before each picker opens
-     * and used as its initial date.
+     * Year, zero-based month and day used as the initial date of the next picker. They are reset
+     * to today in the stored zone before each picker opens, then moved to the date already picked
+     * for that field, if any.
      */
     public int start_date_year, start_date_month, start_date_day;
+
+    /**
+     * The range most recently requested from the server, in the form it was sent. Empty until the
+     * first request; once set, a recreated screen loads this range again instead of the current
+     * week.
+     */
+    private String loaded_start_date = "";
+    private String loaded_end_date = "";
+
+    private static final String KEY_SELECTED_START_DATE = "selected_start_date";
+    private static final String KEY_SELECTED_END_DATE = "selected_end_date";
+    private static final String KEY_LOADED_START_DATE = "loaded_start_date";
+    private static final String KEY_LOADED_END_DATE = "loaded_end_date";
 
     private Menu menu;
 
@@ -112,6 +126,23 @@
         // Needed for this fragment to receive onOptionsItemSelected, where the date range dialog
         // is opened.
         setHasOptionsMenu(true);
+        // Brings back the picked and the loaded range after the fragment is recreated, for
+        // example on rotation, so the screen does not silently fall back to the current week.
+        if (savedInstanceState != null) {
+            selected_start_date = savedInstanceState.getString(KEY_SELECTED_START_DATE, "");
+            selected_end_date = savedInstanceState.getString(KEY_SELECTED_END_DATE, "");
+            loaded_start_date = savedInstanceState.getString(KEY_LOADED_START_DATE, "");
+            loaded_end_date = savedInstanceState.getString(KEY_LOADED_END_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_START_DATE, selected_start_date);
+        outState.putString(KEY_SELECTED_END_DATE, selected_end_date);
+        outState.putString(KEY_LOADED_START_DATE, loaded_start_date);
+        outState.putString(KEY_LOADED_END_DATE, loaded_end_date);
     }
 
     @Override
@@ -138,6 +169,12 @@
 
     private void checkInternetConnection() {
         if (GlobalClass.isNetworkAvailable(getActivity())) {
+            // A range that was already loaded, for example one picked before the screen was
+            // recreated, is requested again as it was sent instead of the current week.
+            if (!loaded_start_date.equals("") && !loaded_end_date.equals("")) {
+                loadList(loaded_start_date, loaded_end_date);
+                return;
+            }
 
             //getting current calendar according to the stored timezone
             if (GlobalClass.getTimeZone(getActivity()).equals("")) {
@@ -190,6 +227,9 @@
     private void loadList(String start_date, String end_date) {
         Log.e("start_date", start_date);
         Log.e("end_date", end_date);
+        // Remember what is being shown so it can be requested again after recreation.
+        loaded_start_date = start_date;
+        loaded_end_date = end_date;
 
         //method to get/load list from api
         progressBar.setVisibility(View.VISIBLE);
@@ -299,14 +339,51 @@
     }
 
     /**
-     * Opens a picker that starts at today in the stored zone. The chosen date is kept for the
-     * request as padded yyyy-MM-dd and shown to the user as dd-MM-yyyy.
+     * Moves start_date_year, start_date_month and start_date_day to a yyyy-MM-dd date written by
+     * one of the pickers. Empty or malformed text leaves them at the values already set.
+     */
+    private void setPickerInitialDate(String picked_date) {
+        if (picked_date.equals("")) {
+            return;
+        }
+        String[] parts = picked_date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            start_date_year = year;
+            start_date_month = month;
+            start_date_day = day;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date from the pickers into the dd-MM-yyyy text the dialog fields show.
+     */
+    private String toDisplayDate(String picked_date) {
+        String[] parts = picked_date.split("-");
+        if (parts.length != 3) {
+            return picked_date;
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Opens a picker that starts at the start date already picked, or at today in the stored zone
+     * when none is. The chosen date is kept for the request as padded yyyy-MM-dd and shown to the
+     * user as dd-MM-yyyy.
      */
     private void openStartDatePickerDialog(final EditText date_from_editText) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(GlobalClass.getTimeZone(getActivity())));
         start_date_year = calendar.get(Calendar.YEAR);
         start_date_month = calendar.get(Calendar.MONTH);
         start_date_day = calendar.get(Calendar.DAY_OF_MONTH);
+        setPickerInitialDate(selected_start_date);
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -365,6 +442,15 @@
         Button view_button = v.findViewById(R.id.view_button);
 
         toolbar_title.setText("Task Reschedule");
+
+        // The fields show the dates already chosen, so a reopened dialog does not look empty while
+        // the View button would still use the earlier choice.
+        if (!selected_start_date.equals("")) {
+            date_from_editText.setText(toDisplayDate(selected_start_date));
+        }
+        if (!selected_end_date.equals("")) {
+            date_to_editText.setText(toDisplayDate(selected_end_date));
+        }
 
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -429,6 +515,9 @@
             start_date_year = calendar.get(Calendar.YEAR);
             start_date_month = calendar.get(Calendar.MONTH);
             start_date_day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Reopens at the end date already picked; if that now lies before the start date,
+            // the picker's minimum date below takes over.
+            setPickerInitialDate(selected_end_date);
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
